The runnable that delivers a finished engine job's outcome spells out its whole delivery protocol twice, once for failure and once for success: the request check, the two nested locks, the registration test and the closing finalResource call. The reasons for the lock order and the membership test are explained only on the failure side. A fix to one side can silently miss the other, and a mismatch in lock order could deadlock. Please have that protocol stated once for every mode, with the mode deciding only what is delivered. Nothing a callback or engine job observes should change.

The run method opens with a switch on mode, and each branch then carries a full copy of the same procedure. It casts callback to com.bumptech.glide.request.a, calls request.a.a(), locks request.b, locks engineJob, and tests whether the callback paired with ChargeSdkConfig.CALLBACK_EXECUTOR is still in the job's entries. It ends with engineJob.finalResource(). The only real difference sits in the middle: case 0 passes engineJob.exception to f with the argument 5, while the default branch acquires decodedResource, passes it to i, and then removes the callback from the job.

The cause of the awkwardness is that the switch is in the outermost position, so everything below it has to be repeated. The comments have already drifted because of this. The lock order warning and the explanation of the pair-based membership test are on the failure side only, and the remark about finalResource running whether or not the callback was registered is on the success side only. Someone working on one branch gets half the rules.

That matters here more than ordinary repetition would, because the repeated part is concurrency code. The existing comment says that code taking these two locks in the reverse order could deadlock with this runnable. With two copies, someone can reorder or narrow a lock in one branch and leave a runnable that disagrees with itself across modes. Writing the sequence once rules that mistake out within this method.

So I turn the nesting inside out: the cast, the request.a.a() call, both locks and the membership test come first, and the switch on mode moves inside the membership test. Each case keeps just its own delivery. finalResource follows the membership block, still inside both locks, so it is reached once from either case and also when the callback is no longer registered.

I consider two alternatives. One is to pull only the membership test into a small helper, but that leaves the lock nesting and the finalResource call duplicated, and those are the parts where a mismatch hurts most. The other is a separate runnable per outcome, which would affect whoever constructs this one with a mode and would still need somewhere to put the shared locking. Moving the switch inward needs neither new methods nor new types, and the delivery code can stay as it is.

Take mode 0 with a registered callback. Today the order is request.a.a(), lock request.b, lock engineJob, membership test true, f(engineJob.exception, 5), finalResource. With the switch inside, the same calls happen in the same order under the same locks. For mode 1 with a registered callback, both forms give acquire, i with the decoded resource, data source and alternate key, then removeCallback, then finalResource. Mode 1 lands in default, as does any other nonzero value such as 7, so the fallback meaning of the mode is kept.

Now take mode 1 with a callback that was removed before the runnable got its turn. Today the membership test is false, so acquire, i and removeCallback are all skipped and only finalResource runs. Afterwards the switch is never entered, and the same single call remains. The one thing that shifts is when mode is examined: it is now read after the locks are taken rather than before. Since the runnable is given its mode by its creator, that should make no difference to the branch chosen.

Exceptions need care, because it would be easy to tidy them into a different behaviour. Today anything thrown by f or i is wrapped in CallbackFailedException and leaves run before finalResource is reached. I keep that exactly, with the try blocks staying around the delivery calls alone. acquire and removeCallback stay outside them, so a failure there still escapes unwrapped. Whether finalResource ought to run after a throwing callback is a separate question that depends on how the job counts its outstanding callbacks, and I do not want to settle it inside a restructuring.

With the request resolved once at the top, the second cast of callback in each delivery call has no purpose, so f and i are called on request directly. It is the same reference with the same static type, so the same methods are chosen. The comments move along with the code they describe: the lock order and membership notes now cover every mode, the finalResource note sits beside the one remaining call, and the class description says that the sequence is shared and that the mode selects what is delivered.

A test should pin the observable sequence instead of the layout. For modes 0 and 1, with the callback registered and not registered, it should check which delivery method is called, that finalResource is called exactly once, and that only the success delivery acquires the resource and removes the callback. A further pair of cases should have the callback throw and check that CallbackFailedException comes out and finalResource is not called. Checking from inside the delivery call that the thread holds both request.b and the engineJob monitor would guard the locking as well.

@@ -3,7 +3,8 @@
  * the job's exception, and any other mode delivers the decoded resource. Both paths lock the
  * callback's request lock first and then the engine job. Under both locks they deliver only if the
  * callback is still in the job's callback list, paired with ChargeSdkConfig.CALLBACK_EXECUTOR.
- * Both paths then call finalResource on the job.
+ * All modes share that one sequence, which ends by calling finalResource on the job. The mode only
+ * selects what is delivered.
  */
 package app.core;
 
@@ -26,50 +27,39 @@
     @Override
     public final void run() {
 
-        // The mode is chosen by the creator. Only 0 selects the failure path.
-        switch (mode) {
-            case 0: {
-                // Reports the failed load to the callback if it is still registered
-                com.bumptech.glide.request.a request = (com.bumptech.glide.request.a) callback;
-                request.a.a();
+        com.bumptech.glide.request.a request = (com.bumptech.glide.request.a) callback;
+        request.a.a();
 
-                // The lock order is the request lock, then the engine job. Code that takes these
-                // locks in the reverse order could deadlock with this runnable.
-                synchronized (request.b) {
-
-                    synchronized (engineJob) {
-                        // The membership test depends on the callback and executor forming a pair
-                        // equal to one in the list. A callback that was removed earlier receives
-                        // nothing.
-                        if (((List) engineJob.callbacks.entries).contains(new ResourceCallbackPair(callback,
-                                ChargeSdkConfig.CALLBACK_EXECUTOR))) {
+        // The lock order is the request lock, then the engine job. Code that takes these
+        // locks in the reverse order could deadlock with this runnable.
+        synchronized (request.b) {
+            synchronized (engineJob) {
+                // The membership test depends on the callback and executor forming a pair
+                // equal to one in the list. A callback that was removed earlier receives
+                // nothing.
+                if (((List) engineJob.callbacks.entries).contains(new ResourceCallbackPair(callback,
+                        ChargeSdkConfig.CALLBACK_EXECUTOR))) {
+                    // The mode is chosen by the creator. Only 0 selects the failure path.
+                    switch (mode) {
+                        case 0: {
+                            // Reports the failed load to the callback.
                             try {
-                                ((com.bumptech.glide.request.a) callback).f(engineJob.exception, 5);
+                                request.f(engineJob.exception, 5);
                             } catch (Throwable e) {
                                 // Anything the callback throws is rethrown wrapped in
                                 // CallbackFailedException, so it propagates out of run().
                                 throw new CallbackFailedException(e);
                             }
+                            break;
                         }
-                        engineJob.finalResource();
-                    }
-                }
-                break;
-            }
 
-            default: {
-                // Delivers the loaded resource to the callback if it is still registered
-                com.bumptech.glide.request.a request = (com.bumptech.glide.request.a) callback;
-                request.a.a();
-                synchronized (request.b) {
-                    synchronized (engineJob) {
-                        if (((List) engineJob.callbacks.entries).contains(new ResourceCallbackPair(callback,
-                                ChargeSdkConfig.CALLBACK_EXECUTOR))) {
+                        default: {
+                            // Delivers the loaded resource to the callback.
                             // The resource is acquired before it is handed to the callback, so the
                             // callback receives a reference it holds.
                             engineJob.decodedResource.acquire();
                             try {
-                                ((com.bumptech.glide.request.a) callback).i(engineJob.decodedResource,
+                                request.i(engineJob.decodedResource,
                                         engineJob.dataSource, engineJob.alternateKey);
                             } catch (Throwable e) {
                                 throw new CallbackFailedException(e);
@@ -77,13 +67,13 @@
                             // Only the success path removes the callback from the job after
                             // delivery.
                             engineJob.removeCallback(callback);
+                            break;
                         }
-                        // finalResource is called under the job lock whether or not the callback
-                        // was still registered.
-                        engineJob.finalResource();
                     }
                 }
-                break;
+                // finalResource is called under the job lock whether or not the callback
+                // was still registered.
+                engineJob.finalResource();
             }
         }
     }
